The change-password dialog sends a request even when the current or new password is empty, or when the new password equals the current one. Such input should be stopped in the dialog, with an error on the right field, so the server never sees a pointless change request.

Right now the positive button's handler checks only one thing: whether editPw1 and editPw2 hold the same text. If they match, it calls doChangePw with the current and new passwords. Two empty strings match, so leaving every field blank gives doChangePw("", ""), which sets mReq, shows the loading indicator and posts to users/changePw. The same happens when all three fields hold "abc". The request is sent, and the dialog then closes on success, even though the password has not really changed.

I want to keep the existing mismatch logic as it is and run a separate check before it. I will put that check in a small private method called at the top of onClick, which returns early when the input is unusable. Folding more branches into the existing if/else would tangle the mismatch errors with the new ones. The method checks three things in order: an empty current password marks editPrePw, an empty new password marks editPw1, and a new password equal to the current one also marks editPw1. Each case returns before the mismatch check, so only one problem is reported at a time. The file already writes user-facing Korean text inline (the dialog title), so I use inline messages in the same way and do not invent resource ids.

When the current password is present, I clear any error on editPrePw. An earlier "incorrectPw" reply from the server leaves that error in place, and it should go away once the user retries. The comparisons are exact, like the existing one, so "abc " is not equal to "abc". If the fields are otherwise valid, editPw1's error is then set or cleared by the mismatch branch as it is today.

Examples: with all fields blank, the dialog now marks the current-password field and sends nothing, where today it posts empty passwords. With "abc" in all three fields, editPw1 now shows the same-password error and no request is made. A test should pin down that mReq stays false and the dialog stays open in both cases.

@@ -82,6 +82,9 @@
             positiveButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!validateInput()) {
+                        return;
+                    }
                     // The comparison is exact, so "abc" and "abc " count as a mismatch.
                     if (!editPw1.getText().toString().equals(editPw2.getText().toString())) {
                         editPw1.setError(getString(R.string.notify_incorrect_pw));
@@ -97,6 +100,29 @@
                 }
             });
         }
+    }
+
+    /**
+     * Rejects an empty current or new password, and a new password equal to the current one,
+     * so that no request is sent for them.
+     */
+    private boolean validateInput() {
+        String prePw = editPrePw.getText().toString();
+        String pw1 = editPw1.getText().toString();
+        if (prePw.isEmpty()) {
+            editPrePw.setError("현재 비밀번호를 입력하세요");
+            return false;
+        }
+        editPrePw.setError(null);
+        if (pw1.isEmpty()) {
+            editPw1.setError("새 비밀번호를 입력하세요");
+            return false;
+        }
+        if (pw1.equals(prePw)) {
+            editPw1.setError("현재 비밀번호와 다른 비밀번호를 입력하세요");
+            return false;
+        }
+        return true;
     }
 
     private void doChangePw(String prePassword, String password) {
